When the reader cannot be prepared, or NFC is switched off, the screen queues a hint and finishes at once. The hint arrives after finish has been requested, and if a loading view exists it is written into a view that is closing. The user then never learns why the screen vanished. Hints for a closing screen should appear as a toast, and hints for a live screen should still go to the loading view.

In `handleMessage`, cases 3 and -1 pick where a hint goes by one test: is `activity.getLoadingView()` non-null? If so, the text goes to the loading view. If not, it goes to `ToastUtils.showToast`. That works while the activity is on screen. `attach`, however, has two failure paths. Each sends a -1 message carrying `device_no_support_nfc` or `please_turn_on_nfc`, sends 20001 to the session handler when one is set, and then calls `activity.finish()`. The message sits in the main looper queue, so it is handled after finish has been requested. The weak reference still resolves, because the activity has not been collected, and it probably still has a loading view. So the hint is written into a view that is leaving the screen, and the user sees the screen close with no reason given.

The fix is to make the routing decision also look at whether the activity is finishing. A finishing activity always gets the toast. A live one keeps the current behaviour. Since both cases 3 and -1 need the same decision, I put it into one small static helper inside `ReadCardHandler`. Both cases then call it with their text, so the two branches cannot drift apart.

I considered two alternatives. One is to show a toast directly in `attach` instead of posting a message. That would put display logic in two places and skip the handler path that subclasses also use, for example the auth handler posting 3 and -1. Another is to delay `finish()` until the hint has been handled. That changes the lifecycle the session flow and the 20001 status code rely on. Checking `isFinishing()` at display time is narrower, and it also covers any subclass that posts a hint just before closing. I use `isFinishing()` rather than `isDestroyed()` because it is true as soon as finish is requested, which is exactly the window here. It also needs no newer API level.

Edge cases: the text for -1 is still built as `msg.obj + ""`, so a null obj still shows "null" and an empty string still shows empty. The existing comment about that stays accurate. Case 3 still uses `please_pick_card_up`. Case 0, the default branch and the null-activity early return are untouched. A test should check three things. A -1 message handled after `finish()` must produce a toast and not a loading-view update. The same message on a live activity with a loading view must still update the view. A live activity without a loading view must still toast.

Example one: on a device without NFC, `prepare()` returns false, and the activity has a loading view. Today, `device_no_support_nfc` is passed to `getLoadingView().showMessage` on a finishing activity and is effectively lost. With the helper, `isFinishing()` is true, so the same text is shown through `ToastUtils.showToast`. Example two: during a normal read, the auth handler posts 3 while the activity is live with a loading view. Both before and after, `please_pick_card_up` appears in the loading view.

@@ -40,6 +40,19 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Shows a hint in the loading view while the activity is live. Once finish has been
+         * requested the loading view is on its way off screen, so the hint falls back to a toast
+         * and the user still sees why the screen closed.
+         */
+        private static void showHint(ReadIDCardActivity activity, String text) {
+            if (activity.getLoadingView() != null && !activity.isFinishing()) {
+                activity.getLoadingView().showMessage(text);
+            } else {
+                ToastUtils.showToast(activity, text);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ReadIDCardActivity activity = activityRef.get();
@@ -58,23 +71,14 @@
                     break;
                 // 提示拿开卡片
                 case 3: {
-                    if (activity.getLoadingView() != null) {
-                        activity.getLoadingView().showMessage(
-                                activity.getString(R.string.please_pick_card_up));
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.please_pick_card_up));
-                    }
+                    showHint(activity, activity.getString(R.string.please_pick_card_up));
                     break;
                 }
                 // 显示提示信息
                 case -1: {
-                    if (activity.getLoadingView() != null) {
-                        // Concatenating with an empty string turns any obj into text, so a null
-                        // obj is shown as "null".
-                        activity.getLoadingView().showMessage(msg.obj + "");
-                    } else {
-                        ToastUtils.showToast(activity, msg.obj + "");
-                    }
+                    // Concatenating with an empty string turns any obj into text, so a null
+                    // obj is shown as "null".
+                    showHint(activity, msg.obj + "");
                     break;
                 }
                 default:
